The sub-forum table keeps forum id, sub-forum id and name in columns of their own, yet the only way to get a sub-forum's name from it is to read the whole row and deserialize the full object. That is wasteful for a picker, a heading or a name search. We want to get the sub-forum ids and names of a forum, ordered by name, narrow them by a piece of the name, and look up one sub-forum's name, all without touching the serialized data. Search text must be taken literally, percent signs and underscores included. Existing reads keep their results.

The table already separates what is cheap from what is expensive. The class comment says that FORUM_ID, SUBFORUM_ID and NAME are kept for queries and that DATA holds the whole serialized Subforum. In practice the columns only help to choose and order rows. Once a row is chosen, readEntity ignores them: it looks at column 4, returns null if that is empty, and otherwise passes the blob to CacheDaoMaster.fromBytes. So a caller who wants a list of titles pays for one full object per title.

Take a forum "42" with two sub-forums, "7" named "General" and "9" named "Android". Today, getting those two names means two calls to readEntity, each fetching a blob and rebuilding an object from it, after which everything but the name is thrown away. With the new lines, loadNames("42") selects SUBFORUM_ID and NAME only and returns a map that iterates as 9 to "Android", then 7 to "General". No blob is selected, so none is copied into the cursor window and nothing is deserialized.

The tempting alternative is to make readEntity itself lighter, building a partial Subforum from the columns. I reject that. A half-filled object would look just like a complete one to whoever receives it, and a caller could save it back and overwrite good DATA with an almost empty version. A plain map of id to name cannot be mistaken for an entity, so it is the safer shape, and readEntity keeps its behaviour. I only leave a comment there to say where the cost sits.

The query builder that callers already use doesn't solve this either, because its list() produces entities. I go to the database directly through getDatabase().query with a fixed column array, which keeps DATA out by construction. The three public reads differ only in their selection, so one private method, queryNames, owns the cursor, closes it in a finally block and fills the map. NAME_COLUMNS and the two index constants sit together so that the order of the selected columns and the order of reading can't drift apart unnoticed.

A map is sound here because of the key. keyOf joins forum id and sub-forum id with a bar, and that is the primary key, so within one forum each sub-forum id stands on one row and no entry can overwrite another. LinkedHashMap keeps the order the query delivers. I sort by NAME with COLLATE LOCALIZED, Android's locale-aware collation, since this is text for people to read. The query builder probably does the same for string properties, but that needs checking before anyone swaps one list for the other on the same screen.

Search needs more care than the plain listing. SubforumCache2 today builds its pattern as a percent sign, the trimmed key and another percent sign, with nothing escaped. Searching for "100%" there gives the pattern "%100%%", which also matches a sub-forum called "1000 tips". A lone underscore gives "%_%", which matches every name with at least one character. In the new read, containsPattern turns "100%" into "%100\%%" and "_" into "%\_%", and the selection says ESCAPE '\', so each finds only names that really contain those characters.

The order of replacement inside containsPattern matters. The backslash has to be doubled first; if it came last, it would double the backslashes just put in front of the percent signs and underscores, and those would become wildcards again. I trim the search text as the present caller does. Blank text then becomes "%%", which matches every sub-forum that has a name. That seems a reasonable meaning for an empty search box, but a row whose NAME is null is not matched, because LIKE on null is never true. The plain listing does include such a row, with a null value.

For a single name I select by primary key instead of by two columns. loadName("42", "7") looks for the ID "42|7" and gives "General". The bar makes one odd case possible: forum "a|b" with sub-forum "c" has the same key as forum "a" with sub-forum "b|c". Because the result is looked up in the map by the requested sub-forum id, a row stored under "b|c" does not answer a request for "c"; the caller gets null. Null therefore means either no such row or a row with no name, and I say so in the comment.

Nullable columns also touch readKey. It already guards with isNull before getString, since a cursor's getString on a null column is not promised to return null. The new reads need the same guard for both of their columns, so I move it into readText and let readKey call it with offset + 0. Its result is the same for null and for non-null values.

One difference from whole reads should be clear to callers. The name reads don't look at DATA, so they also list a sub-forum whose blob is missing or cannot be turned back into a Subforum, a row for which readEntity returns null. For a heading that is an advantage. Anyone who goes on from a listed id to load the full object still has to expect null, and the comment on loadNames warns of that. Table, key and stored bytes stay as they are, and no present caller has to change; moving screens over to these reads is a separate step.

A test should store a few sub-forums in two forums and check that loadNames returns only the requested forum's entries, in name order. It should cover a null name and a row with empty DATA, which must still be listed. For the search, names such as "100% free", "1000 tips" and "a_b" pin down the escaping, along with one containing a backslash. For loadName I want a hit, a miss and the bar collision, and for readKey a check that it still returns the stored key.

@@ -10,9 +10,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The sub-forums of each forum. The key is "forumId|subforumId"; FORUM_ID, SUBFORUM_ID and NAME
- * are kept for queries, DATA holds the whole serialized Subforum.
+ * are kept for queries, DATA holds the whole serialized Subforum. Where ids and names are enough,
+ * loadNames, searchNames and loadName answer from those columns alone and leave DATA unread.
  */
 public class SubforumDao extends AbstractDao<Subforum, String> {
 
@@ -25,6 +29,13 @@
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
         public final static Property Data = new Property(4, byte[].class, "data", false, "DATA");
     }
+
+    // What the name reads select; the two indexes below follow this order.
+    private static final String[] NAME_COLUMNS = {
+            Properties.SubforumId.columnName, Properties.Name.columnName
+    };
+    private static final int INDEX_SUBFORUM_ID = 0;
+    private static final int INDEX_NAME = 1;
 
     public SubforumDao(DaoConfig config, CacheDaoSession daoSession) {
         super(config, daoSession);
@@ -42,6 +53,14 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SUBFORUM\"");
+    }
+
+    /**
+     * A LIKE pattern that finds the text anywhere in a column. It needs a backslash as the ESCAPE
+     * character; wildcards in the text then only match themselves.
+     */
+    private static String containsPattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     static String keyOf(String forumId, String subforumId) {
@@ -69,7 +88,11 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset + 0);
+    }
+
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -77,6 +100,7 @@
         if (cursor.isNull(offset + 4)) {
             return null;
         }
+        // The costly step: the whole object is deserialized. For names alone use loadNames.
         Object value = CacheDaoMaster.fromBytes(cursor.getBlob(offset + 4));
         return value instanceof Subforum ? (Subforum) value : null;
     }
@@ -103,4 +127,41 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * The names of a forum's sub-forums by sub-forum id, ordered by name. The value is null for a
+     * sub-forum without a name. DATA is not looked at, so a listed sub-forum may still load as null.
+     */
+    public Map<String, String> loadNames(String forumId) {
+        return queryNames(Properties.ForumId.columnName + " = ?", forumId);
+    }
+
+    /**
+     * Like loadNames, but only the sub-forums whose name contains the trimmed text, taken literally.
+     */
+    public Map<String, String> searchNames(String forumId, String text) {
+        return queryNames(Properties.ForumId.columnName + " = ? AND " +
+                Properties.Name.columnName + " LIKE ? ESCAPE '\\'", forumId, containsPattern(text.trim()));
+    }
+
+    /**
+     * The name of one sub-forum, or null if it is not stored or has no name.
+     */
+    public String loadName(String forumId, String subforumId) {
+        return queryNames(Properties.Id.columnName + " = ?", keyOf(forumId, subforumId)).get(subforumId);
+    }
+
+    private Map<String, String> queryNames(String selection, String... selectionArgs) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        Cursor cursor = getDatabase().query(TABLENAME, NAME_COLUMNS, selection, selectionArgs, null, null,
+                Properties.Name.columnName + " COLLATE LOCALIZED ASC");
+        try {
+            while (cursor.moveToNext()) {
+                names.put(readText(cursor, INDEX_SUBFORUM_ID), readText(cursor, INDEX_NAME));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
